Deriving a workplan from a diff that contains grouped changes produces duplicate work items. A change nested inside a DiffGroup is dispatched once when its group is visited and again when the builder's walk over all diff contents reaches it directly. Inside nested groups it is dispatched once more per enclosing group level. Each added or removed model element should reach the workplan builder exactly once, however deeply it is nested. A group dispatched on its own, outside the builder's walk, must still have all of its sub-elements handled.

The visitor is a DiffSwitch that turns diff elements into calls on the workplan builder. Left-target changes become ADD activities and right-target changes become REMOVE activities, each through a fresh ParentSwitch. Attribute and plain reference changes are only logged, and an update of the "interfaceType" reference is only logged as well. caseDiffGroup iterates the group's getSubDiffElements() and calls doSwitch on each one.

The comment on caseDiffGroup already names the defect. Sub-elements are dispatched by the group and also by the eAllContents walk in the builder, so nested elements pass through the switch more than once. For a model element change this is more than noise. Every pass calls handleElement, which builds a new ParentSwitch and hands the same parent and child to the builder again. The derived workplan therefore lists the same activity several times.

The cause is structural. The builder creates one visitor for itself and, judging from that comment, feeds it every element of the diff model through eAllContents. That walk is pre-order and already includes the contents of every group. caseDiffGroup recurses on top of that. A change inside a group is seen once per enclosing group and once by the walk, so the number of passes grows with nesting depth.

One way to fix this is to drop the recursion from caseDiffGroup and rely entirely on the builder's walk. I don't want that. The visitor would then be correct only when it is driven by an eAllContents walk. A caller that hands a single DiffGroup to doSwitch would silently get nothing for its children. Another way is to override doSwitch and filter every incoming object there. That would also catch objects that go to defaultCase, which are not necessarily diff elements, and it would replace the entry point inherited from the generated switch. That is more reach than the problem needs.

Instead, the group keeps dispatching its sub-elements, and the visitor remembers which ones it has dispatched. When the same element later arrives from outside the visitor, the visitor skips it. To tell "from outside" apart from "from a group", I keep a counter, groupDepth. caseDiffGroup raises it while it iterates its sub-elements and lowers it again in a finally block, so an exception thrown by a child does not leave the counter raised. A visit with groupDepth at zero comes from the caller. A visit with a higher depth comes from the recursion.

The remembered elements live in a Set of DiffElement. EMF objects keep identity equality, so a HashSet works here as an identity set. The check sits in a small private helper, isAlreadyDispatched. It answers true only when groupDepth is zero and the element is in the set, and it removes the element in the same step. Because of that removal the set empties itself as the walk proceeds. After a full pre-order walk nothing is left behind. If the builder derives a workplan from the same diff a second time with the same visitor, the groups are not in the set, so they recurse and their children are handled again as they should be.

The guard goes at the top of caseModelElementChangeLeftTarget and caseModelElementChangeRightTarget, since those two feed the builder. It also goes into caseDiffGroup itself, so a nested group is not expanded a second time when the walk reaches it. I put the same guard into caseAttributeChange, caseReferenceChange and caseUpdateReference too. They only log, but a repeated log line for one change is misleading in the same way a repeated activity is. defaultCase stays unguarded because it receives arbitrary EObjects. The skip is logged at info level, in line with the other messages in this class.

In caseDiffGroup the child is added to the set after doSwitch returns. The check happens only at depth zero, so adding before or after the dispatch makes no difference to the recursion. Adding afterwards means a child whose handling throws is not marked. The comment on caseDiffGroup currently describes the double dispatch as expected behaviour. It has to say instead that repeated visits are recognised and skipped.

Take a simple example: a diff model holding a group G with one left-target change L. Today the walk reaches G, and caseDiffGroup dispatches L, which yields ADD. The walk then reaches L, which yields ADD again. The builder receives two identical ParentSwitch runs. With the guard, G arrives at depth zero and is not in the set, so it recurses. L is handled at depth one and then recorded. When the walk reaches L at depth zero, the helper finds and removes it, and the visitor returns without calling handleElement. One ADD results.

Nesting shows why the counter matters. Take G1 containing G2, which contains a right-target change R. Today the walk visits G1, which dispatches G2, which dispatches R: the first REMOVE. The walk then visits G2, which dispatches R again: a second REMOVE. Finally the walk visits R: a third REMOVE. With the guard, G1 recurses and G2 is handled at depth one. G2 is not skipped, because the check applies only at depth zero, so R is handled at depth two and recorded. G2 is recorded by G1. When the walk reaches G2 and then R at depth zero, both are found, removed and skipped. R yields exactly one REMOVE, and the set is empty afterwards.

The scheme depends on the walk being pre-order, so that a group is visited before its contents. eAllContents guarantees that order. If a caller visited children before their group, the child would be handled at depth zero first and then again through the recursion. That still has to be kept in mind if the builder's traversal ever changes. The visitor is also not thread-safe now, because it holds per-traversal state. Given that the builder owns a single instance and drives it sequentially, that is probably acceptable. A group passed directly to doSwitch with no walk afterwards leaves its children in the set. The next derivation does not lose anything through that, because those children are reached again through their group at a depth above zero, where no skipping happens.

A test should build a small diff model with a top-level left-target change, a group holding a left-target change, and a nested group holding a right-target change. It should run it through the visitor in an eAllContents walk and assert that the builder receives one ADD per added element and one REMOVE per removed element. A second case should dispatch a lone DiffGroup directly and check that all of its children are still handled. A third should run the same diff twice with one visitor and get identical results both times.

@@ -5,7 +5,9 @@
 import eu.mirinor.samm.staticstructure.Interface;
 import eu.mirinor.samm.staticstructure.InterfacePort;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.compare.diff.metamodel.AttributeChange;
@@ -31,6 +33,19 @@
 	private DiffWorkplanBuilder workplanBuilder;
 
 	/**
+	 * Sub-elements that caseDiffGroup has already dispatched. The eAllContents walk in
+	 * DiffWorkplanBuilder reaches them a second time; that visit is skipped and the entry
+	 * is dropped again.
+	 */
+	private final Set<DiffElement> dispatchedByGroup = new HashSet<DiffElement>();
+
+	/**
+	 * Number of DiffGroups currently dispatching their sub-elements. Zero means the current
+	 * call comes from outside the visitor.
+	 */
+	private int groupDepth = 0;
+
+	/**
 	 * Initializes the DiffModelVisitor with the DiffWorkplanBuilder it's calling.
 	 * 
 	 */
@@ -44,6 +59,9 @@
 	 */
 	@Override
 	public EObject caseModelElementChangeLeftTarget(ModelElementChangeLeftTarget object) {
+		if (isAlreadyDispatched(object)) {
+			return object;
+		}
 		EObject parent = object.getRightParent();
 		EObject element = object.getLeftElement();
 		logger.info("Case LEFT TARGET");
@@ -57,6 +75,9 @@
 	 */
 	@Override
 	public EObject caseModelElementChangeRightTarget(ModelElementChangeRightTarget object) {
+		if (isAlreadyDispatched(object)) {
+			return object;
+		}
 		EObject parent = object.getLeftParent();
 		EObject element = object.getRightElement();
 		logger.info("Case RIGHT TARGET");
@@ -69,12 +90,18 @@
 	 */
 	@Override
 	public EObject caseAttributeChange(AttributeChange object) {
+		if (isAlreadyDispatched(object)) {
+			return object;
+		}
 		logger.info("Case ATTRIBUTE CHANGE");
 		return object;
 	}
 
 	@Override
 	public EObject caseReferenceChange(ReferenceChange object) {
+		if (isAlreadyDispatched(object)) {
+			return object;
+		}
 		logger.info("Case REFERENCE CHANGE");
 		return object;
 	}
@@ -85,6 +112,9 @@
 	 */
 	@Override
 	public EObject caseUpdateReference(UpdateReference object) {
+		if (isAlreadyDispatched(object)) {
+			return object;
+		}
 		if (object.getReference().getName().equals("interfaceType"))
 		{
 			EObject leftElement = object.getLeftElement();
@@ -100,17 +130,44 @@
 	}
 
 	/**
-	 * Sub-elements are dispatched here as well as by the eAllContents walk in DiffWorkplanBuilder,
-	 * so nested elements can pass through the switch more than once.
+	 * Dispatches the sub-elements of a group. The eAllContents walk in DiffWorkplanBuilder
+	 * reaches the same sub-elements again after their group; those repeated visits are
+	 * recognised and skipped, so every change is handed to the workplan builder only once.
 	 */
 	@Override
 	public EObject caseDiffGroup(DiffGroup object) {
-		Iterator<DiffElement> subIt = object.getSubDiffElements().iterator();
-		while (subIt.hasNext()) {
-			DiffElement e = subIt.next();
-			doSwitch(e);
-		}
-		return object;
+		if (isAlreadyDispatched(object)) {
+			return object;
+		}
+		groupDepth++;
+		try {
+			Iterator<DiffElement> subIt = object.getSubDiffElements().iterator();
+			while (subIt.hasNext()) {
+				DiffElement e = subIt.next();
+				doSwitch(e);
+				dispatchedByGroup.add(e);
+			}
+		} finally {
+			groupDepth--;
+		}
+		return object;
+	}
+
+	/**
+	 * Tells whether a call from outside the visitor concerns an element that a DiffGroup has
+	 * already dispatched. The entry is consumed on the way, so a later derivation on the same
+	 * diff is handled normally again.
+	 * 
+	 * @param element
+	 *            the DiffElement about to be handled
+	 * @return true if the element was already handled within its DiffGroup
+	 */
+	private boolean isAlreadyDispatched(DiffElement element) {
+		if (groupDepth == 0 && dispatchedByGroup.remove(element)) {
+			logger.info("Skipping " + element.getClass() + ", already handled within its DiffGroup");
+			return true;
+		}
+		return false;
 	}
 
 	/**
